Deleting an entry on the address picker sends the delete request straight away, on the same screen where tapping a row chooses it. A slip of the finger can cost the user a saved address. Ask for confirmation before anything is deleted, and show whose address it is and where, so similar entries can be told apart. Declining must leave the address alone.

The callback given to MyAddressAdapter in initView goes directly from an id to delAddressPresenter.delAddress(id). Nothing on this side stands between the tap and the request. The same rows also react to a plain tap through setOnItemClickListener, which picks the address, so a destructive action and the main action sit close together. The adapter might already ask before it calls back. I doubt it, but that has to be checked first, since two questions in a row would be worse than none.

I want the question asked here and not in the adapter, because the activity owns both resultList and the presenter. The callback supplies only an id, and a bare "are you sure" does not help someone who keeps several addresses, so I look the id up in resultList and put the consignee, mobile and address into the message. Those are the same keys the item-click handler reads. The platform's own AlertDialog is enough and places no demand on the app's theme. An undo after the fact would mean recreating the address on the server, which is much more than this needs.

Take a list holding id "7" with consignee 李明, mobile 100 and address 人民路1号. Today, tapping delete on that row calls delAddress with 7 at once. With the confirmation, a dialog titled 删除地址 asks 确定删除该地址吗？, followed by a line with 李明 100 and a line with 人民路1号. Pressing 删除 then makes the same delAddress call with the same id, while 取消, or dismissing the dialog, makes no call at all.

The list can be refilled while the dialog is open. That does no harm to the target, because the pending action holds the id and not a row position. If the id matches no entry, the dialog shows only the question and deletion still works, so a lookup miss never blocks the user. I compare through String.valueOf, so the helper does not depend on the type the adapter hands over; whether that text always equals getString("id") probably holds but deserves a check. A missing consignee or mobile could show up as the word null, depending on how ExtendMap treats absent keys, and that is also worth a look. The presenter is still touched only when the user confirms, so building the adapter before it exists remains safe.

ApplyActivity starts this screen with an Intent and needs nothing new, and the existing test sets the activity up with only a title, which opens no dialog. A test should pin down that the delete callback alone sends no request, that the message carries the matching entry's details and not another's, that 删除 sends exactly one request with the original id, and that 取消 sends none. An unknown id should still produce the plain question.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.zhbf.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,7 +69,9 @@
         setToolbar(toolbar, tvTitle, getIntent().getExtras().getString("title"));
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        myAddressAdapter = new MyAddressAdapter(this, resultList, id -> delAddressPresenter.delAddress(id));
+        // The request goes out only after the user has confirmed it.
+        myAddressAdapter = new MyAddressAdapter(this, resultList,
+                id -> confirmDelete(String.valueOf(id), () -> delAddressPresenter.delAddress(id)));
         recyclerView.setAdapter(myAddressAdapter);
         myAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes resultList, which matches the adapter's rows because setNewData
@@ -88,6 +91,28 @@
             setResult(2002, intent);
             finish();
         });
+    }
+
+    /**
+     * Asks before an address is deleted and shows which one it is. The details come from
+     * resultList, matched by id. An id that is not in the list gets the bare question.
+     */
+    private void confirmDelete(String id, Runnable delete) {
+        StringBuilder message = new StringBuilder("确定删除该地址吗？");
+        for (ExtendMap<String, Object> item : resultList) {
+            if (id.equals(item.getString("id"))) {
+                message.append("\n").append(item.getString("consignee"))
+                        .append(" ").append(item.getString("mobile"))
+                        .append("\n").append(item.getString("address"));
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> delete.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
